The message dialog can be visible while its fragment is paused, for example in multi-window mode when another window has the focus. A tap on its button in that state goes to a presenter that has no view attached, so it cannot close the dialog or reach the button handling. The user has to tap again.

Such a tap should be honoured once the dialog is resumed. Several taps made while paused should count as one, and a tap must never carry over to a newly built dialog. Taps made while the dialog is resumed should behave as they do today.

The presenter is attached in onResume and detached in onPause, but the click listener on dialogButton is set once in notifyDismissed and stays active for as long as the button exists. The listener calls getPresenter().onOkClicked() without checking which side of that window it is on. The only way back to the dialog is through the attached view, on which the presenter calls dismissDialog. After detachView there is no such view, so the click has nowhere to go. MessagePresenter probably ignores the call in that case, which still has to be checked, but even at best the tap is lost.

A paused fragment is not necessarily a hidden one. On Android versions where only one activity in multi-window mode is resumed, the other activity stays visible in the paused state. A touch on that window can reach the button before the activity gets its onResume. The user then sees a working button that does nothing on the first tap. The dialog has one button and one job, so this is worth fixing here and not in each screen that shows it.

The obvious alternative is to attach in onStart and detach in onStop, so that the presenter covers the whole visible period. I decide against it because handling the button probably ends in a fragment dismissal, and on older Android versions the state can be saved between onPause and onStop. A dismissal committed after that point throws an IllegalStateException. The existing window between onResume and onPause avoids that risk, so I keep it and hold the click until the window opens again.

Two booleans are enough for this. isPresenterAttached follows attachView and detachView exactly, and isOkClickPending records that a click arrived outside the window. I could ask the fragment for its resumed state instead, but the question that matters is whether the presenter has its view, and a flag set next to those two calls answers precisely that. The listener now calls handleOkClick, which forwards to onOkClicked when the presenter is attached and otherwise only sets the pending flag.

The held click should not be delivered directly inside onResume. Handling it can run caller code and fragment transactions while the fragment manager is still moving this fragment to the resumed state, and an immediate transaction at that moment can fail. So deliverPendingOkClick posts handleOkClick to the button, and it runs after the current lifecycle call has returned. If the dialog is paused again before the posted call runs, handleOkClick finds the presenter detached and marks the click as pending once more, so nothing is lost.

Take one tap while paused, followed by onResume. Under the present lines onOkClicked runs with no view attached, onResume then only attaches the view, and the dialog stays open. Under the new lines the tap sets isOkClickPending to true, onResume attaches the presenter, resets the flag to false and posts the click, and onOkClicked then runs once with the view attached. With three taps while paused, the flag is simply true after each of them, so the next onResume still produces one call. A tap while resumed calls onOkClicked immediately, as it does now.

A fragment instance can build its dialog more than once, and a tap meant for an earlier dialog must not close the next one. For that reason notifyDismissed sets isOkClickPending to false when it sets up the button. The flag is also not written to saved state: if the fragment is recreated, the user gets a fresh dialog with a fresh button, and acting on an old tap there would be more surprising than asking for a new one.

Nothing changes for the screens that create the dialog through newInstance, apart from the moment at which a paused tap takes effect. ConfirmationDialog extends this class. If it overrides notifyDismissed without calling the base version, its clicks never pass through handleOkClick and behave as before. If it does call the base version, it gains the same handling. The comment at the top of the file describes the attachment window, so it should also say what happens to a click outside it.

A test should pin down four things. A click while resumed reaches the button handling at once. A click while paused does nothing until onResume and the posted work have run, and is then handled once, even after several taps. A pause that arrives before the posted work runs keeps the click for the next resume. Finally, building the dialog again clears a click that was still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one button taken from fragment arguments, and sends the button's
  * click to a lazily created presenter. The presenter is attached only between onResume and
- * onPause. It calls dismissDialog back, and dismissDialog passes the stored button to
+ * onPause. A click that arrives while it is detached is held and sent after the next onResume.
+ * The presenter calls dismissDialog back, and dismissDialog passes the stored button to
  * onButtonClicked.
  */
 package com.raltarel.android.ui.dialog.messagedialog
@@ -32,15 +33,25 @@
 
     private val presenterLazy = lazy { MessagePresenter() }
     private var dialogButton: TextView? = null
+
+    /** True only while the presenter has this dialog as its view. */
+    private var isPresenterAttached = false
+
+    /** True when the button was clicked while the presenter was detached. */
+    private var isOkClickPending = false
+
     override fun getLayoutResId() = R.layout.dialog_message_ok
 
     override fun onResume() {
         super.onResume()
         getPresenter().attachView(this)
+        isPresenterAttached = true
+        deliverPendingOkClick()
     }
 
     override fun onPause() {
         super.onPause()
+        isPresenterAttached = false
         getPresenter().detachView()
     }
 
@@ -62,7 +73,9 @@
     protected open fun notifyDismissed() {
         dialogButton = findMainViewById(R.id.dialog_button) as TextView
         dialogButton?.text = arguments?.getString("ARG_OK_BUTTON")
-        dialogButton?.setOnClickListener { getPresenter().onOkClicked() }
+        // A click held for an earlier dialog of this fragment must not close the new one.
+        isOkClickPending = false
+        dialogButton?.setOnClickListener { handleOkClick() }
     }
 
     override fun dismissDialog() {
@@ -71,5 +84,27 @@
         }
     }
 
+    /**
+     * Sends the click to the presenter, or holds it while the presenter has no view to call back.
+     */
+    private fun handleOkClick() {
+        if (isPresenterAttached) {
+            getPresenter().onOkClicked()
+        } else {
+            isOkClickPending = true
+        }
+    }
+
+    /**
+     * Posts the held click, so that it is handled after onResume has returned. If the dialog is
+     * paused again before that, handleOkClick holds the click once more.
+     */
+    private fun deliverPendingOkClick() {
+        if (isOkClickPending) {
+            isOkClickPending = false
+            dialogButton?.post { handleOkClick() }
+        }
+    }
+
     private fun getPresenter() = presenterLazy.value
 }
